A page that holds more than one news area breaks: every area defines the same global click handlers (showNews1, showNews2, showHeadlines1 and so on), so the second area redefines the first one's, and clicking a news item in one area can open the detail of an item from another area. The mini layout has the same clash inside a single area, because plain news and headline items shown as articles both define showNews handlers. Each area, and each kind of item within it, should get its own handler names so every link opens the item it belongs to.

Today each render method keeps a local counter starting at zero and names its handlers from that counter alone. renderNews writes "showNews" + (++newsIndex) into the script and the same number into the link, and renderHeadlines does the same with "showHeadlines". The names carry no trace of which area produced them. The script goes into an on-load contribution on the tag, so it probably ends up as plain assignments to global names. The links call those names through javascript: hrefs, which is what forces them to be global.

Take a page with two areas, the first with two news items and the second with three. Both areas define showNews1 and showNews2, and the second also defines showNews3. Whichever on-load script runs last wins, probably the second area's. After that, the first area's link "javascript:showNews1()" opens the first news item of the second area. Headlines behave the same way. Nothing stops this today, because nothing ties a handler to its area.

There is a second clash inside one area in the mini layout. generateHTML calls renderNews(tag, definition, false) for the news and renderNews(tag, definition, true) for the headline items in article form. Both calls use the "showNews" prefix and both start counting at 1. With two news items and one headline, the first call defines showNews1 and showNews2 for the news and the second call defines showNews1 again for the headline. In mini layout only the headline articles are printed, so the link happens to match only if the second script runs after the first. That depends on how contributions are ordered, which is fragile at best.

The fix has two parts. Each area needs a number that is unique within the request, and headline items in article form need a prefix of their own. I take the number in generateHTML from a counter kept as a request attribute on the PageContext, under a key built from the class name. The first area of a request gets 1 and the next gets 2. I use request scope rather than page scope because pages pulled in by jsp includes get their own page contexts but end up in the same document. A page-scoped counter would hand out 1 twice. If the attribute holds something other than an Integer, the counter starts again at 1 rather than failing.

Handler names become prefix, area number, underscore, item number. In the two-area example the first area now defines showNews1_1 and showNews1_2, and the second defines showNews2_1 to showNews2_3. For the mini-layout case the news items become showNews1_1 and showNews1_2 and the headline article becomes showHeadlineNews1_1, so the two scripts no longer touch each other. Slides become showHeadlines1_1 and so on. The underscore is needed because without it area 1 item 12 and area 11 item 2 would both give showNews112.

I considered two alternatives. One is deriving a prefix from something on the definition, but I don't know that a definition always carries an identifier, and the request counter needs nothing from the page author. The other is wrapping each area's script in a closure and binding clicks from JavaScript. That would change the markup and the links from javascript: hrefs to event handlers, and it probably clashes with whatever the news area API contribution expects. Numbered names keep the markup shape exactly as it is and change only the names. They are also deterministic, which makes them easy to assert in tests.

renderNews and renderHeadlines also repeat the same work. Both read six fields by the definition's field names, pick description over body for the visible text, authorize and prefix the image, and build the same showNewsDetail call. Since both loops need new handler naming anyway, I pull the shared parts out: a small private nested item class that reads the fields once, a method that authorizes an image id and returns its doc/ path, a method that builds the handler name, and one method that writes the showNewsDetail assignment. Each loop then keeps only its own markup. Threading the area number through two copies of the long concatenation would be easy to get out of step, and the script-building code would stay duplicated.

Some behaviour has to stay exactly as it is, and I keep it on purpose. renderNews passes the image id to showNewsDetail even when noImages suppresses the picture. In that case the raw id goes through, not a doc/ path, so the new loop starts the image path as the raw id and replaces it only when the image is shown. renderHeadlines still ignores noImages. The title is still passed through escapeJavaScript without nvl, so a null title still gives what it gives today. Description, body and url still get nvl before escaping, and a null formatted date still becomes an empty string. A non-numeric image id still throws NumberFormatException out of the render method through Long.parseLong, and authorization still happens before the doc/ path is written. The date attribute is still cast straight to Date. Title and content still go into the HTML as they come from the item. The script contribution is still registered when a list is empty.

The HTML around the handlers does not change. Article and slide markup, classes, the splide wrapper and the more-news link stay identical. In the headline image branch, the two mini and standard appends differ only in the title span class, so I choose the class first and append once; the output is the same string. Only the name inside each javascript: href and the matching assignment differ. The number is taken right after the NewsList stage is requested, before any rendering. An area that ends up emitting nothing still uses up a number, which is harmless since numbers only need to be distinct.

Callers see one difference: the generated function names. Any hand-written page script that called showNews1 directly would stop working. The names were never stable across pages with several areas, though, and funcnewsList, the link target for more news, is untouched. The signatures of the private render methods gain an area number parameter. generateHTML keeps its signature, so the web UI generator's call goes on compiling and still gets a StringBuffer of the area markup.

Several comments become false and need mending. The file header cites showNews2 and showHeadlines2 as examples. The renderNews and renderHeadlines javadocs speak of showNewsN and showHeadlinesN. The inline comments about newsIndex being incremented before use describe code that moves into the shared helpers. I rewrite those to give the new names with examples, and move the description-over-body and cast-to-Date remarks onto the item class where that logic now lives.

A test should render two areas against one request and check that the first area's links and script use showNews1_ and showHeadlines1_ while the second uses showNews2_ and showHeadlines2_. It should render a mini layout with both news and headlines and check that the printed articles link to showHeadlineNews1_n and that a matching assignment exists. It should also check that a noImages area still passes the raw image id as the second showNewsDetail argument, and that an item with a null url, description and date yields empty quoted arguments, unchanged from today.

@@ -2,10 +2,12 @@
  * Builds the HTML of a news area made of a headline slider and a news list, both loaded from the
  * News data set or from queries supplied in the definition. generateHTML calls renderHeadlines and
  * renderNews, which fetch items through getHeadlines and getNews and share the filtering in
- * getCommonNews. Each render returns markup and registers an on-load script defining the numbered
- * click handlers, such as showNews2 or showHeadlines2, that its links call and that pass escaped
- * fields to showNewsDetail. generateHTML then picks wrapper classes from the definition's layout
- * flags and wraps only the non-blank parts.
+ * getCommonNews. Each area takes the next number in the current request, and each render returns
+ * markup and registers an on-load script defining click handlers numbered by area and item, such
+ * as showNews1_2, showHeadlines1_2 or showHeadlineNews1_2, that its links call and that pass
+ * escaped fields to showNewsDetail, so several areas on one page keep their own handlers.
+ * generateHTML then picks wrapper classes from the definition's layout flags and wraps only the
+ * non-blank parts.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.htmlgenerators;
 
@@ -44,6 +46,63 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class NewsAreaGenerator {
+
+	/**
+	 * Request attribute holding the number of the last news area rendered in the current request.
+	 * Each area takes the next number and uses it in the names of its click handlers, so that
+	 * several areas on one page, even from different included pages, define distinct functions.
+	 */
+	private static final String AREA_COUNTER_ATTRIBUTE = NewsAreaGenerator.class.getName() + ".areaCounter";
+
+	/**
+	 * The values a news area shows for one item, read through the field names of the definition.
+	 * Both the headline slides and the news articles are built from it.
+	 */
+	private static class NewsAreaItem {
+
+		private final String title;
+		private final String body;
+		private final String description;
+		private final String imageId;
+		private final String url;
+		private final Date date;
+
+		/**
+		 * The date attribute is cast straight to Date, so it must be a Date or null. A null url
+		 * becomes an empty string.
+		 */
+		private NewsAreaItem(IBeanAttributes item, NewsAreaDefinition definition) {
+			this.title = item.getAttributeAsString(definition.getTitleFieldName());
+			this.body = item.getAttributeAsString(definition.getBodyFieldName());
+			this.description = item.getAttributeAsString(definition.getDescriptionFieldName());
+			this.imageId = item.getAttributeAsString(definition.getImageFieldName());
+			this.url = StringUtils.nvl(item.getAttributeAsString(definition.getUrlFieldName()), "");
+			this.date = (Date) item.getAttribute(definition.getDateFieldName());
+		}
+
+		/**
+		 * The description is preferred as visible text and the body is used only when the
+		 * description is blank, though both are passed to showNewsDetail.
+		 */
+		private String getContent() {
+			return StringUtils.isNotBlank(description) ? description : body;
+		}
+
+		private boolean hasImage() {
+			return StringUtils.isNotBlank(imageId);
+		}
+	}
+
+	/**
+	 * Gives the number of the news area being rendered, counting from 1 within the current
+	 * request: the first area of a request gets 1, the second 2.
+	 */
+	private static int nextAreaIndex(PageContext pageContext) {
+		Object last = pageContext.getAttribute(AREA_COUNTER_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+		int areaIndex = (last instanceof Integer) ? ((Integer) last).intValue() + 1 : 1;
+		pageContext.setAttribute(AREA_COUNTER_ATTRIBUTE, Integer.valueOf(areaIndex), PageContext.REQUEST_SCOPE);
+		return areaIndex;
+	}
 
 	/**
 	 * A given query is used as is but for maxRecords, and the headline flag is then ignored.
@@ -99,7 +158,8 @@
 	}
 	
 	/**
-	 * Renders the news area with the headlines and the news.
+	 * Renders the news area with the headlines and the news. Every call takes the next area number
+	 * of the request, which goes into the names of the area's click handlers.
 	 * 
 	 * @param tag
 	 * @param pageContext
@@ -121,15 +181,20 @@
 		innerStage.setRenderImmediate(true);
 		AbstractDIFTag.getWebUIHTMLGenerator().getComponentStage(pageContext, tag, innerStage);
 
+		// Every area of the request gets its own number, so a second area does not redefine the
+		// handlers of the first one.
+		int areaIndex = nextAreaIndex(pageContext);
+
 		StringBuffer b = new StringBuffer();
 		
 		// Each render call registers its own on-load script, so the click handler functions are
-		// defined even for parts later left out of the output.
-		String headlines = renderHeadlines(tag, definition);
-		String news = renderNews(tag, definition, false);
+		// defined even for parts later left out of the output. News and headlines in article form
+		// use different handler names, so the mini layout does not define the same function twice.
+		String headlines = renderHeadlines(tag, definition, areaIndex);
+		String news = renderNews(tag, definition, false, areaIndex);
 		// Only the mini layout needs headline items re-rendered in article form; otherwise this
 		// stays empty and no extra script is registered.
-		String headlinesAsNews = definition.getMiniLayout() ? renderNews(tag, definition, true) : "";
+		String headlinesAsNews = definition.getMiniLayout() ? renderNews(tag, definition, true, areaIndex) : "";
 		
 		List<String> mainCssList = new ArrayList<>();
 		String mainCss = "";
@@ -223,10 +288,11 @@
 	
 	/**
 	 * Turns news items, or headline items when renderHeadlinesAsNews is set, into article elements
-	 * and registers one on-load script defining a showNewsN function per item. Field names come
-	 * from the definition, so any bean attributes can feed it.
-	 */
-	private static String renderNews(AbstractDIFTag tag, NewsAreaDefinition definition, boolean renderHeadlinesAsNews) 
+	 * and registers one on-load script defining one function per item, named showNews or, for
+	 * headline items, showHeadlineNews followed by the area and item numbers, e.g. showNews1_2.
+	 * Field names come from the definition, so any bean attributes can feed it.
+	 */
+	private static String renderNews(AbstractDIFTag tag, NewsAreaDefinition definition, boolean renderHeadlinesAsNews, int areaIndex) 
 			throws DataSetException, IdentityManagerException {
 
 		// The document repository manager authorizes each item image for the current session
@@ -242,54 +308,34 @@
 		else
 			news = getNews(tag, definition);
 		
-		for(IBeanAttributes item : news) {
-			String title = item.getAttributeAsString(definition.getTitleFieldName());
-			String body = item.getAttributeAsString(definition.getBodyFieldName());
-			String description = item.getAttributeAsString(definition.getDescriptionFieldName());
-			String imageId = item.getAttributeAsString(definition.getImageFieldName());
-			String url = StringUtils.nvl(item.getAttributeAsString(definition.getUrlFieldName()), "");
-			
-			Date 		date = (Date) 		item.getAttribute(definition.getDateFieldName());
-			
-			String 		content;
-			
-			// The description is preferred as visible text and the body is used only when the
-			// description is blank, though both are passed to showNewsDetail.
-			if (StringUtils.isNotBlank(description))
-				content = description;
-			else
-				content = body;
+		// Plain news and headline items in article form get different handler names, as the mini
+		// layout renders both for the same area.
+		String handlerPrefix = renderHeadlinesAsNews ? "showHeadlineNews" : "showNews";
+		for(IBeanAttributes bean : news) {
+			NewsAreaItem item = new NewsAreaItem(bean, definition);
+			// The first item of area 1 gets showNews1_1, in both script and link.
+			String handlerName = getHandlerName(handlerPrefix, areaIndex, ++newsIndex);
+			// Without a shown image the raw image id, if any, is still passed to showNewsDetail.
+			String imagePath = item.imageId;
 			
 			// An image needs a non-blank id and images not disabled; the id must parse as a long,
 			// or Long.parseLong throws NumberFormatException and the exception leaves this method.
-			if (StringUtils.isNotBlank(imageId) && !definition.getNoImages()) {
-				Long imageDocumentID = Long.parseLong(imageId);
-				docManager.authorizeDocumentForCurrentSession(tag.getDIFSession(), imageDocumentID);
-				imageId = "doc/" + imageId;
+			if (item.hasImage() && !definition.getNoImages()) {
+				imagePath = authorizeImage(tag, docManager, item.imageId);
 				htmlBuffer.append("        <article class=\"withImage\">\n");
-				htmlBuffer.append("            <img src=\"" + imageId + "\">\n");
+				htmlBuffer.append("            <img src=\"" + imagePath + "\">\n");
 			} else
-				htmlBuffer.append("        <article>\n");	
-			
-			// The attribute is cast straight to Date, so it must be a Date or null; null omits the
-			// date span.
-			if (date != null)
-				htmlBuffer.append("            <span>" + DateUtils.simpleDateToString(date) + "</span>\n");
-			
-			// newsIndex is incremented here before the link below uses it, so the first item gets
-			// showNews1 in both script and link. Text values are JavaScript-escaped for the
-			// single-quoted arguments, and a null formatted date becomes an empty string.
-			jsBuffer.append("showNews" + (++newsIndex) + " = function() {showNewsDetail('" + 
-					StringEscapeUtils.escapeJavaScript(title) + 
-                    "', '" + StringUtils.nvl(imageId, "") + 
-                    "','" + StringEscapeUtils.escapeJavaScript(StringUtils.nvl(description, "")) + 
-                    "','" + StringEscapeUtils.escapeJavaScript(StringUtils.nvl(body, "")) + 
-                    "','" + StringEscapeUtils.escapeJavaScript(url) + "'," +
-                    "'" + StringUtils.nvl(DateUtils.simpleDateToString(date), "") + "')};\n");
+				htmlBuffer.append("        <article>\n");
+			
+			// A null date omits the date span.
+			if (item.date != null)
+				htmlBuffer.append("            <span>" + DateUtils.simpleDateToString(item.date) + "</span>\n");
+			
+			jsBuffer.append(buildDetailHandler(handlerName, item, imagePath));
 			
 			// Title and content are written into the HTML as they come from the item.
-			htmlBuffer.append("            <h3><a href=\"javascript:showNews" + newsIndex + "()\">" + title + "</a></h3>\n");
-			htmlBuffer.append("            <div>" + content + "</div>\n");
+			htmlBuffer.append("            <h3><a href=\"javascript:" + handlerName + "()\">" + item.title + "</a></h3>\n");
+			htmlBuffer.append("            <div>" + item.getContent() + "</div>\n");
 			htmlBuffer.append("        </article>\n");
 		}
 		
@@ -301,11 +347,11 @@
 	
 	
 	/**
-	 * Turns headline items into slider li slides, each a link to a numbered showHeadlinesN
-	 * function registered in one on-load script. Unlike renderNews, it shows images regardless of
-	 * the noImages flag.
-	 */
-	private static String renderHeadlines(AbstractDIFTag tag, NewsAreaDefinition definition) 
+	 * Turns headline items into slider li slides, each a link to a showHeadlines function named
+	 * by area and item number, e.g. showHeadlines1_2, registered in one on-load script. Unlike
+	 * renderNews, it shows images regardless of the noImages flag.
+	 */
+	private static String renderHeadlines(AbstractDIFTag tag, NewsAreaDefinition definition, int areaIndex) 
 			throws DataSetException, IdentityManagerException {
 		
 		IDocumentRepositoryManager docManager = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
@@ -313,56 +359,31 @@
 		StringBuilder htmlBuffer = new StringBuilder();
 		StringBuilder jsBuffer = new StringBuilder();
 		
-		for(IBeanAttributes item : getHeadlines(tag, definition)) {
-			String title = item.getAttributeAsString(definition.getTitleFieldName());
-			String body = item.getAttributeAsString(definition.getBodyFieldName());
-			String description = item.getAttributeAsString(definition.getDescriptionFieldName());
-			String imageId = item.getAttributeAsString(definition.getImageFieldName());
-			String url = StringUtils.nvl(item.getAttributeAsString(definition.getUrlFieldName()), "");
-			Date 		 date = (Date) 		item.getAttribute(definition.getDateFieldName());
+		for(IBeanAttributes bean : getHeadlines(tag, definition)) {
+			NewsAreaItem item = new NewsAreaItem(bean, definition);
+			// The third headline of area 1 gets showHeadlines1_3 in both script and link.
+			String handlerName = getHandlerName("showHeadlines", areaIndex, ++newsIndex);
+			String imagePath = item.imageId;
 	
 			htmlBuffer.append("          <li class=\"splide__slide\">\n");
-					
-			String content;			
-			
-			if (StringUtils.isNotBlank(description))
-				content = description;
-			else
-				content = body;
 			
 			// With an image the slide is a background-image div plus a title span whose class
 			// depends on mini layout; without one it is a text link with the title and the
-			// description-or-body content. Each branch increments newsIndex exactly once, keeping
-			// link and function numbers aligned.
-			if (StringUtils.isNotBlank(imageId)) {
-				Long imageDocumentID = Long.parseLong(imageId);
-				docManager.authorizeDocumentForCurrentSession(tag.getDIFSession(), imageDocumentID);
-				imageId = "doc/" + imageId;				
-				if(definition.getMiniLayout()) {
-					htmlBuffer.append("<a href=\"javascript:showHeadlines" + (++newsIndex) + "()\"><div class=\"" + "centerBackgroundImage\"" +  
-							" style=\"background-image: url('" + imageId + "');\"></div><span class='newsAreaTitle_mini'>" + title + "</span></a>\n");
-				} else {
-					htmlBuffer.append("<a href=\"javascript:showHeadlines" + (++newsIndex) + "()\"><div class=\"" + "centerBackgroundImage\"" +  
-							" style=\"background-image: url('" + imageId + "');\"></div><span class='newsAreaTitle'>" + title + "</span></a>\n");
-				}
+			// description-or-body content.
+			if (item.hasImage()) {
+				imagePath = authorizeImage(tag, docManager, item.imageId);
+				String titleClass = definition.getMiniLayout() ? "newsAreaTitle_mini" : "newsAreaTitle";
+				htmlBuffer.append("<a href=\"javascript:" + handlerName + "()\"><div class=\"" + "centerBackgroundImage\"" +
+						" style=\"background-image: url('" + imagePath + "');\"></div><span class='" + titleClass + "'>" + item.title + "</span></a>\n");
 			} else {
-				htmlBuffer.append("          <a class=\"newsArea_noImage\" href=\"javascript:showHeadlines" + (++newsIndex) + "()\">\n");
-				htmlBuffer.append("          <h2 class=\"newsArea_noImage\">" + title + "</h2>\n");
-				htmlBuffer.append("          <p class=\"newsArea_noImageBody\">" + content + "</p></a>\n");	
+				htmlBuffer.append("          <a class=\"newsArea_noImage\" href=\"javascript:" + handlerName + "()\">\n");
+				htmlBuffer.append("          <h2 class=\"newsArea_noImage\">" + item.title + "</h2>\n");
+				htmlBuffer.append("          <p class=\"newsArea_noImageBody\">" + item.getContent() + "</p></a>\n");
 			}
 			
-			// Uses the already incremented newsIndex, e.g. the third headline defines
-			// showHeadlines3 to match its link.
-			jsBuffer.append("showHeadlines" + newsIndex + " = function() {showNewsDetail('" + 
-					StringEscapeUtils.escapeJavaScript(title) + 
-                    "', '" + StringUtils.nvl(imageId, "") + 
-                    "','" + StringEscapeUtils.escapeJavaScript(StringUtils.nvl(description, "")) + 
-                    "','" + StringEscapeUtils.escapeJavaScript(StringUtils.nvl(body, "")) + 
-                    "','" + StringEscapeUtils.escapeJavaScript(url) + "'," +
-                    "'" + StringUtils.nvl(DateUtils.simpleDateToString(date), "") + "')};\n");
-				
+			jsBuffer.append(buildDetailHandler(handlerName, item, imagePath));
 			htmlBuffer.append("          </li>\n");
-			}
+		}
 		
 		tag.getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, jsBuffer.toString()));		
 		return htmlBuffer.toString();
@@ -370,6 +391,40 @@
 	
 	
 	/**
+	 * Name of the click handler of one item, e.g. prefix showNews, area 2 and item 3 give
+	 * showNews2_3. The underscore keeps area 1 item 12 apart from area 11 item 2.
+	 */
+	private static String getHandlerName(String prefix, int areaIndex, int itemIndex) {
+		return prefix + areaIndex + "_" + itemIndex;
+	}
+	
+	/**
+	 * Authorizes an image document for the current session and returns its doc/ path. The id
+	 * must parse as a long, or Long.parseLong throws NumberFormatException.
+	 */
+	private static String authorizeImage(AbstractDIFTag tag, IDocumentRepositoryManager docManager, String imageId)
+			throws DataSetException, IdentityManagerException {
+		Long imageDocumentID = Long.parseLong(imageId);
+		docManager.authorizeDocumentForCurrentSession(tag.getDIFSession(), imageDocumentID);
+		return "doc/" + imageId;
+	}
+	
+	/**
+	 * Defines one click handler that opens the detail of an item. Text values are
+	 * JavaScript-escaped for the single-quoted arguments, and a null image path or formatted date
+	 * becomes an empty string.
+	 */
+	private static String buildDetailHandler(String handlerName, NewsAreaItem item, String imagePath) {
+		return handlerName + " = function() {showNewsDetail('" +
+				StringEscapeUtils.escapeJavaScript(item.title) +
+				"', '" + StringUtils.nvl(imagePath, "") +
+				"','" + StringEscapeUtils.escapeJavaScript(StringUtils.nvl(item.description, "")) +
+				"','" + StringEscapeUtils.escapeJavaScript(StringUtils.nvl(item.body, "")) +
+				"','" + StringEscapeUtils.escapeJavaScript(item.url) + "'," +
+				"'" + StringUtils.nvl(DateUtils.simpleDateToString(item.date), "") + "')};\n";
+	}
+	
+	/**
 	 * News items are those with the headline flag false, limited by maxNews, unless the definition
 	 * supplies its own news query.
 	 */
